The animation helper has no way to abandon an animation halfway. The only stop it offers, end(), jumps the view to the final value and still runs the end listener, so whatever follows the animation happens anyway. Calling cancel on the underlying animator is not possible from outside, and nothing would reset the running state or hide the touch-isolation view in every case. I want a public cancel() that stops the animation where it stands and leaves the view there. It should not notify the end listener, including a delayed notification that is still pending. It should report not running at once and hide the isolation view.

Today the helper wraps one ObjectAnimator and gives callers start(), end() and isRunning(). end() calls _animator.end(), which moves the property to its final value and fires onAnimationEnd. Each constructor's callback runs the listener, clears _running and hides _touchIsolation. So the only way to stop early is to finish instantly, and the listener's follow-up work still runs. None of the constructors does anything in onAnimationCancel, and nothing in the class calls cancel on the animator. A caller that wants to stop a slide or rotation in place, for example because the screen state changed underneath it, has nothing to use.

The natural fix is a cancel() method next to start(). Calling _animator.cancel() alone is not enough, for two reasons. First, on Android a cancel of a running animator also fires onAnimationEnd after onAnimationCancel, so all three end callbacks would run the listener just as end() does. Second, start() does not start the animator directly. It hands _animator.start() to MainThread.run. If that probably posts when called off the main thread, a cancel() can arrive before the animator has started. Then that cancel does nothing, and the queued start still runs the animation to its end and notifies the listener.

So I want a private _cancelled flag. cancel() sets it. start() clears it before marking the helper running. The end callbacks check it before notifying. The runnable that start() hands to MainThread checks it before calling _animator.start(), so a start that is still queued when cancel() arrives never begins. cancel() also sets _running to false and hides _touchIsolation itself, without waiting for a callback, because there may be none. Then it hands _animator.cancel() to MainThread.run, the same way start() hands over the start, since animators should be driven from the looper thread. If MainThread probably runs inline on the main thread, the cancel happens at once. Otherwise it is queued behind any pending start, which the flag already neutralises.

I considered putting the bookkeeping into the empty onAnimationCancel bodies instead. That has to be done three times, and it still misses the case where the animator has not started yet, so the cancel is lost and the queued start runs anyway. Setting the flag in cancel() before touching the animator covers both cases, and each end callback only needs the extra condition. The callbacks still clear _running and hide the isolation view, which is harmless after cancel() has already done so.

The seven-argument constructor needs a little more care. Its listener runs through a Handler after delay ms, when _running is already false. When the end comes from a cancel, nothing should be scheduled at all, so the outer check becomes _listener != null && !_cancelled. There is also a window after a normal end: the notification is queued and cancel() is called during the delay. Cancelling should mean "do not tell me it finished", so the delayed runnable checks _cancelled again before calling _listener.onAnimationEnd(). A remaining edge is a new start() inside that window. It clears the flag, so the stale notification still fires, which is what happens today too. I leave that alone.

Take the rotation helper built with the four-argument constructor, target value 0 and duration 300, with an end listener and an isolation view. Under the present lines, a caller that wants to stop it at 150 ms can only call end(). The rotation jumps to 0, the listener runs, and then _running becomes false and the isolation view is hidden. Under the new lines, cancel() at 150 ms leaves the rotation at whatever value it has reached. isRunning() returns false immediately and the isolation view is GONE. The listener is not called, neither by the onAnimationEnd that the animator's cancel produces nor afterwards.

Now the seven-argument form with a delay of 200. The animation ends normally, so a notification is due 200 ms later, and the caller calls cancel() 50 ms after the end. Today there is no cancel, and the listener would fire at 200 ms. With the change, _cancelled is true when the delayed runnable runs, so it does nothing. If the caller starts the same helper again, start() clears the flag, and that second run notifies as usual.

Existing callers keep their behaviour. Nobody calls cancel() yet, and _cancelled starts false and is reset by every start(), so every end path notifies exactly as before. The guards in the fragments that build a new helper only when !isRunning() will now also pass right after a cancel, which is what a cancel should allow. end() stays as it is, jump to the end and notify, so the two methods mean clearly different things.

Some comments have to follow. The file header says the end callback notifies the listener. That is no longer true after cancel(), so it should say that cancel() stops in place and suppresses the notification. The note in the first constructor about the listener running before _running is cleared needs a clause about being skipped after cancel(). The note in the delayed constructor needs one about the dropped pending notification. The new field gets a short comment on who sets and clears it.

A test should pin down several things. After start() and then cancel() with a listener set, the listener is never called, isRunning() is false and the isolation view is GONE. The animated property is not at the target value when cancelling midway. In the delayed form, a cancel() during the delay suppresses the notification. A start() after a cancel() runs and notifies normally. Finally, end() without cancel() still notifies as before.

@@ -3,8 +3,9 @@
  * reports its end to an optional listener. start() shows the optional touch-isolation view, marks
  * the helper running and starts the animator through MainThread; the end callback each constructor
  * installs notifies the listener (at once, or after a delay in the seven-argument form), clears
- * the running flag and hides the isolation view. The setters return this so they can be chained
- * before start().
+ * the running flag and hides the isolation view. cancel() stops the animation where it stands,
+ * clears the flag, hides the isolation view and suppresses that notification. The setters return
+ * this so they can be chained before start().
  */
 package com.x.dauglas.atfirstsight.views.common;
 
@@ -25,6 +26,11 @@
 	 */
 	private View _touchIsolation;
 	private boolean _running = false; 
+	/**
+	 * Set by cancel() and cleared by start(); while set, the end listener is not notified and a
+	 * start still waiting on MainThread does not run.
+	 */
+	private boolean _cancelled = false;
 
 	/**
 	 * 动画执行类
@@ -51,8 +57,8 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// The listener is called before _running is cleared, so isRunning() still reports
-				// true inside it.
-				if (_listener != null)
+				// true inside it. It is skipped when the end comes from cancel().
+				if (_listener != null && !_cancelled)
 					_listener.onAnimationEnd();
 				_running = false;
 				if (_touchIsolation != null)
@@ -101,14 +107,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// A listener runs delay ms after the end, when _running is already false.
-				if (_listener != null){
+				// A listener runs delay ms after the end, when _running is already false. Nothing is
+				// scheduled for an end that comes from cancel(), and a cancel() during the delay
+				// also drops the pending notification.
+				if (_listener != null && !_cancelled){
 					// new Handler() binds to the looper of the thread running this callback.
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							_listener.onAnimationEnd();
+							if (!_cancelled)
+								_listener.onAnimationEnd();
 						}
 					}, delay);
 				}
@@ -145,7 +154,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				if (_listener != null)
+				if (_listener != null && !_cancelled)
 					_listener.onAnimationEnd();
 				_running = false;
 				if (_touchIsolation != null)
@@ -161,12 +170,33 @@
 		if (_touchIsolation != null) {
 			_touchIsolation.setVisibility(View.VISIBLE);
 		}
+		_cancelled = false;
 		_running = true;
 		MainThread.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				_animator.start();
+				if (!_cancelled)
+					_animator.start();
+			}
+		});
+	}
+
+	/**
+	 * Stops the animation where it stands, without jumping to the final value and without
+	 * notifying the end listener. The running flag is reset and the touch-isolation view hidden
+	 * at once, even if the animator has not started yet.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_running = false;
+		if (_touchIsolation != null)
+			_touchIsolation.setVisibility(View.GONE);
+		MainThread.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				_animator.cancel();
 			}
 		});
 	}
